A listener built through the ViewGroup constructor never checks that its target fits the chosen mode. A FrameLayout passed with mode 1, or a Toolbar passed with mode 0, is accepted quietly and only fails with a ClassCastException the first time a user taps the control. That is far from the wiring mistake and easy to miss in testing. Both constructors should reject a mismatched target when the listener is built, with a message that names the mode and the expected type. The click behaviour of every correctly built listener must stay exactly as it is.

Today the ViewGroup constructor stores `i` as `mode` and the group as `target` and does nothing else. All the type knowledge sits in `onClick`. Mode 0 casts the target to `PaddingValues`, mode 1 casts it to `Toolbar`, and every other mode falls to `default` and casts it to `PageHolder`. The field comment on `target` admits the gap: a mismatch fails with ClassCastException on the first click. The cause is that the pairing of mode and type is enforced only at the point of use. That point is a user tap, not the line that wired the listener.

I want the constructor to enforce the same pairing that `onClick` relies on, and nothing stricter. If I mirror the switch exactly, every listener that works today still constructs, and every listener that would throw on its first click throws at construction instead. So mode 0 requires a `PaddingValues`, mode 1 requires a `Toolbar`, and any other mode requires a `PageHolder`. That last rule is what `default` casts to. A `PageHolder` target is probably never passed as a ViewGroup, since it carries a `view` field of its own. Still, mirroring the default branch means I do not need to be sure of that.

For the check itself I use a small static helper that takes the target, a `Class<?>` and the mode, and calls `type.isInstance(target)`. I prefer this to writing `viewGroup instanceof PaddingValues` inline. Whether that inline test even compiles depends on how `PaddingValues` relates to `ViewGroup`. `Class.isInstance` always compiles and behaves exactly like the cast that `onClick` performs later for any non-null target. The helper throws IllegalArgumentException with the mode, the expected simple type name, and the actual class name, or "null". A null target with mode 1 currently passes construction and then dies with a NullPointerException in `collapseActionView`. Now it is rejected up front, because `isInstance(null)` is false.

For example, consider `new ActionClickListener(frameLayout, 1)`. Under the current lines it builds fine, and the first click throws ClassCastException from the `(Toolbar) this.target` cast. Under the new lines the constructor throws "mode 1 needs a Toolbar target, got android.widget.FrameLayout". Now consider a `PaddingValues` page passed with mode 0. It builds as before, and a click on its back button still disables the view, posts the `DelayedAction(5, view)` for 256 ms, and runs `handleBack` under the controller's lock.

The modes are bare numbers in the switch and in the PageHolder constructor's `this.mode = 2`. Since the constructor now branches on the same values, I give them named public constants for 0, 1 and 2, and use those in both constructors and in the switch labels. They are compile-time constants, so the `case` labels stay legal. The public `mode` field and its values do not change, so callers passing literal 0 or 1 keep working.

While I am in `onClick`, the mode 0 branch is the hardest part to read. It nests the null check of `payHandler` around everything, declares the same `PaddingValues` cast twice, casts an `H5PayController` to `H5PayController` twice, and ends with a ladder of `else { return; }`. I move that body into a private static method that takes the already-cast `PaddingValues` and the view. It returns early when there is no pay handler and synchronizes directly on the handler. Behaviour is identical: the same order of `setEnabled(false)`, the post, the back and refresh comparisons, `reload()` and `setVisibility(4)`. A click on any other view is still disabled and re-posted and then ignored, as now. I keep that quirk deliberately, because changing the debounce is not what this work is about.

The comments have to follow the code. The field comment on `target` currently says the ViewGroup constructor does not check the type. That becomes false, so I rewrite it to say both constructors check. I also add a sentence to the header describing the early rejection. The existing comment about debouncing moves with the code into the new method, and it stays accurate.

The edge cases I have weighed are these. A mode outside 0 to 2 with a `PageHolder` target still constructs, just as it still works today through `default`. A mode of 0 or 1 with a `null` group now throws at construction rather than at click. The PageHolder constructor needs no check, because its parameter type already guarantees the target. A null holder still fails on `pageHolder.view` as it does now. Nothing new needs importing, since IllegalArgumentException is in java.lang.

A test should cover five cases. A Toolbar with mode 1 and a PaddingValues with mode 0 both construct. A plain ViewGroup with mode 1 throws IllegalArgumentException naming "Toolbar". A null group with mode 0 throws. The PageHolder constructor still reports `mode` as 2. A click test on mode 0 with a null `payHandler` should confirm the view stays enabled, which matches the present lines.

@@ -3,6 +3,8 @@
  * casts the target to the type that mode expects. Mode 0 drives the back and refresh controls of a
  * pay page: it debounces each click and takes the controller's lock. Mode 1 collapses a toolbar's
  * action view. The PageHolder constructor fixes mode 2, which only checks the holder's callback.
+ * Both constructors reject a target whose type does not suit the mode, so a wiring mistake fails
+ * when the listener is built instead of on the first click.
  */
 package app.webpay;
 
@@ -15,23 +17,39 @@
 import widget.PageHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Back and refresh controls of a pay page; the target is a PaddingValues. */
+    public static final int MODE_PAY_CONTROLS = 0;
+
+    /** Collapses a toolbar's action view; the target is a Toolbar. */
+    public static final int MODE_COLLAPSE_TOOLBAR = 1;
+
+    /** Checks a page holder's callback; fixed by the PageHolder constructor. */
+    public static final int MODE_PAGE_HOLDER = 2;
+
     // Selects which click behaviour onClick runs for the target.
     public final int mode;
 
     /**
-     * Cast in onClick by mode: PaddingValues for 0, Toolbar for 1, PageHolder otherwise. The
-     * ViewGroup constructor does not check that the type matches the mode, so a mismatch fails
-     * with ClassCastException on the first click.
+     * Cast in onClick by mode: PaddingValues for 0, Toolbar for 1, PageHolder otherwise. Both
+     * constructors check that the type matches the mode and throw IllegalArgumentException on a
+     * mismatch, so onClick's casts cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(ViewGroup viewGroup, int i) {
+        if (i == MODE_PAY_CONTROLS) {
+            requireTarget(viewGroup, PaddingValues.class, i);
+        } else if (i == MODE_COLLAPSE_TOOLBAR) {
+            requireTarget(viewGroup, Toolbar.class, i);
+        } else {
+            requireTarget(viewGroup, PageHolder.class, i);
+        }
         this.mode = i;
         this.target = viewGroup;
     }
 
     public ActionClickListener(PageHolder pageHolder) {
-        this.mode = 2;
+        this.mode = MODE_PAGE_HOLDER;
         this.target = pageHolder;
         pageHolder.view.getContext();
     }
@@ -39,34 +57,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                H5PayController payHandlerBase = ((PaddingValues) this.target).payHandler;
-                if (payHandlerBase != null) {
-                    // With a pay handler present, every click disables the view and posts a
-                    // delayed action for it 256 ms later on the shared main handler. With no
-                    // handler nothing happens and the view stays enabled.
-                    view.setEnabled(false);
-                    PaddingValues.mainHandler.postDelayed(new DelayedAction(5, view), 256L);
-                    PaddingValues paddingValues = (PaddingValues) this.target;
-                    if (view == paddingValues.backButton) {
-                        H5PayController controller = (H5PayController) payHandlerBase;
-                        synchronized (controller) {
-                            controller.handleBack();
-                        }
-                        return;
-                    } else if (view == paddingValues.refreshView) {
-                        synchronized (((H5PayController) payHandlerBase)) {
-                            paddingValues.getWebView().reload();
-                            paddingValues.getRefreshButton().setVisibility(4);
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
+            case MODE_PAY_CONTROLS:
+                onPayControlClick((PaddingValues) this.target, view);
+                return;
+            case MODE_COLLAPSE_TOOLBAR:
                 // Toolbar.collapseActionView: collapses the expanded action view, if any.
                 ((Toolbar) this.target).collapseActionView();
                 return;
@@ -79,4 +73,34 @@
                 return;
         }
     }
+
+    // Throws unless target is an instance of the type that onClick casts it to for this mode.
+    private static void requireTarget(Object target, Class<?> type, int mode) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static void onPayControlClick(PaddingValues paddingValues, View view) {
+        H5PayController payHandlerBase = paddingValues.payHandler;
+        if (payHandlerBase == null) {
+            return;
+        }
+        // With a pay handler present, every click disables the view and posts a delayed action
+        // for it 256 ms later on the shared main handler. With no handler nothing happens and
+        // the view stays enabled.
+        view.setEnabled(false);
+        PaddingValues.mainHandler.postDelayed(new DelayedAction(5, view), 256L);
+        if (view == paddingValues.backButton) {
+            synchronized (payHandlerBase) {
+                payHandlerBase.handleBack();
+            }
+        } else if (view == paddingValues.refreshView) {
+            synchronized (payHandlerBase) {
+                paddingValues.getWebView().reload();
+                paddingValues.getRefreshButton().setVisibility(4);
+            }
+        }
+    }
 }
